The audience strip only finds an avatar URL when the audience class has a public field named avatar. Beans built for JSON parsing usually keep that field private and expose it through a public getAvatar() getter. For such items the lookup fails quietly, and every avatar shows the default image. The game screen's audience bean is probably like this. Any adapter that does not override getAvatar should find the URL through a public getter or a non-public avatar field as well. Items that already work through a public field must behave exactly as today.

Today the adapter's getAvatar reads the URL with item.getClass().getField("avatar").get(item) inside a try block. Any exception turns into null. When the result is null or empty, refresh keeps the default_avatar placeholder and never calls GlideUtil. The documentation at the top of the class and the comment inside getAvatar both say this: getField only sees public fields, inherited ones included, named exactly avatar.

That is a narrow contract for a class whose whole job is showing avatars. Data beans for list responses are usually written with private fields and public getters. That is the shape Gson-style parsing and Kotlin data classes produce. The game fragment builds an AudienceAdapter<AudienceListBean.DataBean> and never overrides getAvatar, so it relies on the reflective default. If DataBean follows the usual pattern, and it probably does, getField throws NoSuchFieldException. The catch block returns null, and every avatar in the strip stays on the placeholder. Nothing fails loudly, so the problem is easy to miss. This is the bug I want to fix.

Take a bean with a private avatar field holding "a.png" and a public getAvatar() returning it. The present lines give getField → NoSuchFieldException → null. The ImageView keeps default_avatar. With the new lines, the public-field step still finds nothing. The getter step then calls getAvatar() and gets "a.png". refresh sees a non-empty string and hands it to GlideUtil.loadCircleImg.

I keep the existing public-field lookup as the first step, unchanged. A bean that has a public avatar field today gets exactly the same value. That holds even if it also has a getter that returns something different, such as a URL with a host prefixed. Putting the getter first would feel more idiomatic, but it could quietly change what existing callers see. Only when that first step yields null do I try a public no-argument getAvatar via getMethod and invoke it. If that also yields null, I walk the class hierarchy with getDeclaredField("avatar") and setAccessible(true), which covers private or package-private fields, including ones declared in a superclass. The walk stops at Object. The nearest declaration wins, which matches Java's own field shadowing.

The getter comes before the private field on purpose. The getter is the bean's intended API and may do normalisation that the raw field lacks. The private field is only a last resort for plain holders without accessors. I also call setAccessible(true) on the getter. A public method on a class that is not public can otherwise throw IllegalAccessException on invoke.

Each step catches Exception and returns null. That keeps the old failure behaviour: nothing throws out of refresh, and a missing or unreadable value leaves the placeholder. The hierarchy walk is different. It treats NoSuchFieldException as "keep looking in the superclass" and any other failure as "give up". SecurityException from setAccessible and IllegalAccessException both land in that second branch. The final conversion stays as before: a non-null value goes through toString, null stays null.

I split the three lookups into small private static helpers inside AudienceAdapter rather than one long try block. Each lookup has its own failure meaning, and a single catch would make a failed getField skip the other two. They are static because they touch only the item, not the adapter. They are private, so subclasses still have exactly one hook, the protected getAvatar, and getAvatarAt still routes through it. Nothing a caller compiles against changes. setAudienceAdapter, setNewData, getItem and the listener interface keep their signatures. The fragment code that creates the adapter and links it keeps working, and now actually gets pictures.

Some edge cases. A public avatar field that holds null now falls through to the getter and then to the declared field. Both will most likely also yield null, so the placeholder still shows. A class with a getAvatar that takes parameters is not matched, because getMethod asks for the no-argument form. A getter that throws produces an InvocationTargetException, which is caught, and the declared-field step then runs. A null item returns null before any reflection, as it does now.

Besides getAvatar itself, the class-level description, the Chinese javadoc on the adapter's type parameter and the comment about getField all describe the old single lookup. I reword them so they no longer claim that only a public field is read. java.lang.reflect.Field and Method need imports. They sit before java.util in the existing order.

A test should cover four kinds of bean. A bean with only a public field must still return that field's value. A bean with a private field and a public getter must return the getter's value. A bean with only a private field declared in a superclass must return that value. A bean with a public field and a getter returning a different string must return the field's value, proving the old priority survives. A bean with none of these must return null, so the placeholder remains.

@@ -2,7 +2,8 @@
  * Horizontal strip that shows up to three audience avatars followed by a "more" label. Data lives
  * in AudienceAdapter. setAudienceAdapter links adapter and layout both ways, so each setNewData
  * call on a linked adapter rebuilds the strip through refresh(). Avatar URLs are read by
- * reflection from a public avatar field unless a subclass overrides getAvatar. Taps on an avatar
+ * reflection, unless a subclass overrides getAvatar, from a public avatar field, else a public
+ * getAvatar() getter, else a non-public avatar field on the class or a superclass. Taps on an avatar
  * or on the label go to OnClickAudienceListener, with the avatar's adapter index.
  */
 package com.peltarel.wawalaile.home.widget;
@@ -22,6 +23,8 @@
 
 import com.peltarel.wawalaile.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,7 +145,7 @@
     /**
      * 观众数据
      *
-     * @param <T> 观众，头像取自它的 avatar 字段(可重写getAvatar)
+     * @param <T> 观众，头像取自它的 avatar 字段或 getAvatar() 方法(可重写getAvatar)
      */
     public static class AudienceAdapter<T> {
         /**
@@ -193,15 +196,56 @@
             if (item == null) {
                 return null;
             }
+            // A public avatar field, inherited ones included, is read first, as before.
+            Object avatar = readPublicField(item);
+            if (avatar == null) {
+                // Beans parsed from JSON usually keep the field private behind a public getter.
+                avatar = readGetter(item);
+            }
+            if (avatar == null) {
+                // Last, a non-public avatar field declared on the class or one of its superclasses.
+                avatar = readDeclaredField(item);
+            }
+            // A non-null value is turned into text with toString; null keeps the default avatar
+            // image.
+            return avatar == null ? null : avatar.toString();
+        }
+
+        private static Object readPublicField(Object item) {
             try {
-                // getField finds only public fields, inherited ones included, named exactly
-                // avatar; a non-null value is turned into text with toString.
-                Object avatar = item.getClass().getField("avatar").get(item);
-                return avatar == null ? null : avatar.toString();
+                // getField finds only public fields, inherited ones included, named exactly avatar.
+                return item.getClass().getField("avatar").get(item);
             } catch (Exception e) {
-                // A missing or unreadable field gives null, so the default avatar image stays.
                 return null;
             }
+        }
+
+        private static Object readGetter(Object item) {
+            try {
+                // getMethod finds only a public getAvatar that takes no arguments.
+                Method getter = item.getClass().getMethod("getAvatar");
+                getter.setAccessible(true);
+                return getter.invoke(item);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static Object readDeclaredField(Object item) {
+            // Walks up from the item's own class, so the nearest declaration named avatar wins.
+            for (Class<?> cls = item.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+                try {
+                    Field field = cls.getDeclaredField("avatar");
+                    field.setAccessible(true);
+                    return field.get(item);
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this class; the loop moves on to the superclass.
+                } catch (Exception e) {
+                    // Declared but unreadable: gives up, so the default avatar image stays.
+                    return null;
+                }
+            }
+            return null;
         }
     }
 
